When new fuel prices cannot be obtained, the caller always gets an error, even if yesterday's prices are still stored on the device. Fuel prices move slowly, so for a rough trip cost an older price is often better than none. Callers should be able to say, per request, up to what age in hours a stored price is acceptable when a refresh yields nothing usable, whatever the reason. They then receive that stored price as a normal result. Requests that do not ask for this must keep behaving as they do now, errors included.

The refresh in fetchFuelCost starts by loading the stored row into originalFuelCosts, and the comment beside the service call admits what happens next: a failed request fails the promise straight away, even when a stale cached row was loaded above. So at the moment of failure the method already holds a price and throws it away. That is the gap I want to close.

There are four ways a refresh ends without usable prices. The request throws, the response is missing or is a 200 with a null body, the server answers with something other than 200 and no body, or one of the two prices is zero or negative. Each of these calls result.fail directly with its own error, and none of them looks at originalFuelCosts.

I do not want to change this for everyone. TripDetailOverviewFragment calls getFuelCost with just a callback, and it probably shows something specific when the callback receives an error. Handing it day-old prices without its asking would be a silent change in meaning. So the behaviour has to be opt-in, and the existing call has to keep its signature and its outcomes.

The option is best expressed as an age. A plain yes or no would accept a row from last winter as readily as one from yesterday, and the repository has no basis for picking a sensible ceiling on a caller's behalf. A number of hours lets a caller wanting a rough estimate say 48 or 168, and it matches the unit the freshness check already works in.

The other route the code suggests is to lengthen the 12 hour lifetime. That would hide some failures, but only by serving old prices when the network is perfectly fine, and it would apply to every caller. The two questions are separate: how old a row may be before I try to replace it, and how old it may be when replacing it did not work. I keep the first at 12 and add the second.

Both questions compare an age with a limit, so I generalise the comparison. The body of isCacheFresh moves into isYoungerThan, which takes the limit as a parameter, and isCacheFresh calls it with CACHE_LIFETIME_IN_HOURS. The arithmetic is untouched: the same subtraction, the same truncating conversion, the same strict less-than. The worked example in the comment needs rewording, since it is only true once a limit of 12 is stated.

For the failure side I want one decision point, not four copies of the same condition. failOrServeStored receives the promise, the error that would have been reported, the stored row and the accepted age. If the row qualifies it succeeds the promise with it, otherwise it fails with exactly the error it was given. Each of the four places keeps computing its own error, so the mapping through errorParser is still done as before.

Take a row that is 30 hours old and a request that throws an IOException. Today the promise fails with HTTP_CONNECTION_ERROR. With an accepted age of 48, isYoungerThan compares 30 with 48 and the caller receives the stored row. With only a callback, the accepted age is 0, the first condition is false, and the result is HTTP_CONNECTION_ERROR as it is now.

Now take a row that is 60 hours old and a response with petrol at 1.45 and diesel at 0. Today that fails with UNKNOWN, because the price check rejects the whole response. With an accepted age of 48 it still fails with UNKNOWN, since 60 is not below 48. With an accepted age of 72 the caller gets the 60 hour old row instead, and the bad prices are still never stored.

The boundary follows the existing truncation. At an accepted age of 48, a row aged 47 hours and 59 minutes counts as 47 and is served, while one at exactly 48 hours is refused. Values of 12 or less have no effect, because a row younger than that should already have been served without any download. That is worth stating in the method's description, so nobody passes 6 and wonders why it does nothing.

Zero and negative values deserve an explicit test rather than relying on the age comparison. The device clock can be moved back while the request is running, which could make the age negative and so below zero. Checking that the accepted age is positive first means the callback-only request can never slip into serving an old row. A missing row is handled in the same condition, because an empty table gives null and there is nothing to fall back on.

One cost is that a caller who opts in loses the reason for the failure when a stored row is served, including a rejection by the server. I considered excluding that case, but the stored price is just as good whichever way the refresh failed, and a rule with exceptions is harder to rely on. A caller who cares can read lastUpdateDate on the row to see how old it is, and one who needs the error can leave the option out. The stored row is not touched on this path, so its date stays old and the next request should try the download again.

The public side is a second getFuelCost that takes the callback and the accepted age. The callback-only form delegates to it with 0, so both run through the same scheduled task. The method reference handed to runTypedTask has to become a lambda, because fetchFuelCost now takes a second argument; the promise is still created by the runner and returned to the caller. The comments on the failed request, the missing response and the runner call all need adjusting to stay true.

Tests should pin down the callback-only form first: a 30 hour old row plus each of the four failures must still give the present error. Then the same four with an accepted age of 48 should succeed with the stored row and leave it in the table. After that come the edges: an empty table with a generous age still fails, 47 and 48 hours fall on opposite sides of a limit of 48, and a successful download returns the new prices whatever age was accepted.

@@ -5,6 +5,8 @@
  * fuel costs service synchronously, checks the prices, and replaces the stored rows inside one
  * transaction before succeeding the promise. Because of the delete-then-save step, the table holds
  * a single record after each successful refresh.
+ * A caller may also name an age in hours up to which the stored row is still acceptable when a
+ * refresh yields no usable prices; that row is then served as it stands instead of an error.
  */
 package com.lantalio.connectedcar.data.queries;
 
@@ -30,6 +32,9 @@
 import retrofit2.Response;
 
 public class FuelCostRepository {
+    // A stored row younger than this is served without contacting the server.
+    private static final int CACHE_LIFETIME_IN_HOURS = 12;
+
     private final AuthenticationManager authenticationManager;
     private final FuelCostsService fuelCostApi;
     private final ErrorResponseConverter errorParser;
@@ -53,15 +58,37 @@
     }
 
     private boolean isCacheFresh(Long lastUpdated) {
-        // Worked example: an update 13 hours ago gives 46,800,000 ms, which converts to 13 hours,
-        // so the cache is stale. TimeUnit.convert truncates, so 11 h 59 min counts as 11 hours and
-        // is still fresh.
+        return isYoungerThan(lastUpdated, CACHE_LIFETIME_IN_HOURS);
+    }
+
+    private boolean isYoungerThan(Long lastUpdated, int maxAgeInHours) {
+        // Worked example: with a limit of 12, an update 13 hours ago gives 46,800,000 ms, which
+        // converts to 13 hours, so the row is too old. TimeUnit.convert truncates, so 11 h 59 min
+        // counts as 11 hours and is still young enough.
         long timeSinceLastUpdate = System.currentTimeMillis() - lastUpdated;
         long timeSinceLastUpdateInHours = TimeUnit.HOURS.convert(timeSinceLastUpdate, TimeUnit.MILLISECONDS);
-        return timeSinceLastUpdateInHours < 12;
+        return timeSinceLastUpdateInHours < maxAgeInHours;
     }
 
-    private void fetchFuelCost(TypedResultPromise<FuelCost, ApiErrorType> result) {
+    /**
+     * Ends a refresh that produced no usable prices. The stored row is served when the caller
+     * accepts one of its age; otherwise the promise fails with the given error. The row is left
+     * untouched, so its old lastUpdateDate makes the next request try the download again.
+     */
+    private void failOrServeStored(TypedResultPromise<FuelCost, ApiErrorType> result, ApiErrorType error,
+                                   FuelCost storedFuelCost, int maxFallbackAgeInHours) {
+        // Zero or less means the caller wants the error, whatever the age of the row
+        if (maxFallbackAgeInHours > 0 &&
+                storedFuelCost != null &&
+                isYoungerThan(storedFuelCost.lastUpdateDate.getTime(), maxFallbackAgeInHours)) {
+            result.succeed(storedFuelCost);
+            return;
+        }
+
+        result.fail(error);
+    }
+
+    private void fetchFuelCost(TypedResultPromise<FuelCost, ApiErrorType> result, int maxFallbackAgeInHours) {
 
         // Attempt to load saved value
         final FuelCost originalFuelCosts = loadCachedFuelCost();
@@ -78,19 +105,19 @@
         Response<FuelPricing> fuelCostsResponse;
 
         try {
-            // This is a blocking call on the scheduler's thread. A failed request fails the
-            // promise straight away, even when a stale cached row was loaded above.
+            // This is a blocking call on the scheduler's thread. A failed request ends the refresh
+            // straight away; the stale row loaded above is served only if the caller accepts its age.
             fuelCostsResponse = fuelCostApi.getFuelCosts().execute();
         } catch (IOException | RuntimeException ignored) {
             // Could not connect to API
-            result.fail(ApiErrorType.HTTP_CONNECTION_ERROR);
+            failOrServeStored(result, ApiErrorType.HTTP_CONNECTION_ERROR, originalFuelCosts, maxFallbackAgeInHours);
             return;
         }
 
-        // A missing response, or a 200 whose body is null, is reported as a connection error
+        // A missing response, or a 200 whose body is null, is treated like a connection error
         // instead of being parsed.
         if (fuelCostsResponse == null || (fuelCostsResponse.code() == HttpURLConnection.HTTP_OK && fuelCostsResponse.body() == null)) {
-            result.fail(ApiErrorType.HTTP_CONNECTION_ERROR);
+            failOrServeStored(result, ApiErrorType.HTTP_CONNECTION_ERROR, originalFuelCosts, maxFallbackAgeInHours);
             return;
         }
 
@@ -98,7 +125,8 @@
         // ApiErrorType; a non-200 that does carry a body goes on to the price check.
         if (fuelCostsResponse.code() != HttpURLConnection.HTTP_OK && fuelCostsResponse.body() == null) {
             // Work out why the fuel price download failed
-            result.fail(ApiErrorType.fromResponse(errorParser.convert(fuelCostsResponse, ApiErrorDetail.class)));
+            ApiErrorType error = ApiErrorType.fromResponse(errorParser.convert(fuelCostsResponse, ApiErrorDetail.class));
+            failOrServeStored(result, error, originalFuelCosts, maxFallbackAgeInHours);
             return;
         }
 
@@ -109,7 +137,7 @@
         if (fuelCostPricing.petrol <= 0 || fuelCostPricing.diesel <= 0) {
             // Any zero or negative price, for example diesel = 0, rejects the whole response and
             // leaves the existing stored row as it was.
-            result.fail(ApiErrorType.UNKNOWN);
+            failOrServeStored(result, ApiErrorType.UNKNOWN, originalFuelCosts, maxFallbackAgeInHours);
             return;
         }
 
@@ -133,8 +161,21 @@
 
     public TypedResultPromise<FuelCost, ApiErrorType> getFuelCost(
             TypedResultCallback<FuelCost, ApiErrorType> userCallback) {
-        // runTypedTask creates the promise that fetchFuelCost receives as its only argument, and
-        // returns it to the caller.
-        return scheduler.runTypedTask(this::fetchFuelCost, userCallback);
+        // No fallback age is accepted here, so a refresh without usable prices fails the promise.
+        return getFuelCost(userCallback, 0);
+    }
+
+    /**
+     * Like the method above, but when a refresh yields no usable prices, a stored row younger than
+     * the given age is served instead of the error. Its lastUpdateDate tells how old it is.
+     *
+     * @param maxFallbackAgeInHours age limit for that row. Values of 12 or less have no effect,
+     *                              because a row that young is served without a download anyway.
+     */
+    public TypedResultPromise<FuelCost, ApiErrorType> getFuelCost(
+            TypedResultCallback<FuelCost, ApiErrorType> userCallback, int maxFallbackAgeInHours) {
+        // runTypedTask creates the promise that fetchFuelCost receives along with the age limit,
+        // and returns it to the caller.
+        return scheduler.runTypedTask(result -> fetchFuelCost(result, maxFallbackAgeInHours), userCallback);
     }
 }
